The OAuth page has no control over where the provider's pages navigate. Links and redirects after the first page can leave the WebView for another app. Because the activity finishes itself when paused, that throws the login away. The redirect that carries the authorization back to the app is never caught either, so nothing reaches the caller. Back also closes the page instead of returning to the previous provider page.

Wanted:
- Navigation stays inside the page.
- Back steps through the provider's pages.
- A caller can name a callback URL prefix through `EXTRA_CALLBACK_URL`. When the provider redirects there, the page closes and that URL comes back as the result.

Right now the activity sets up its WebView with JavaScript on, form data saved and passwords not saved. It attaches an `OAuthChromeClient` and loads whatever URI came in as the intent's data. It never installs a WebViewClient. Without one, the WebView does not decide for itself what happens when a page navigates. A link click or a redirect after the initial load is typically offered to the system as an ordinary view intent, and only the initial `loadUrl` call is guaranteed to render inside the WebView. On an OAuth provider the user normally moves through a login form, perhaps a consent page, and then a redirect. Every one of those steps is a navigation.

That clashes badly with the lifecycle code. Both `onPauseShareOAuthActivity` and `onStopShareOAuthActivity` call `finish()`, deliberately, so a half-finished authorization is discarded rather than resumed. So if the provider's next page is handed to a browser, this activity is paused and immediately finished. The user lands in a browser with a half-done login, and the app has lost its place. The finish-on-pause rule is reasonable in itself. What is missing is keeping navigation in-house so that the rule only fires when the user really leaves.

The second gap is the end of the flow. OAuth finishes with the provider redirecting to a callback URL that carries a code or token, usually on a custom scheme. Today nothing looks at that URL. If no app handles the scheme, the WebView shows an error page. If something does, the activity is again paused and finished, and either way nothing returns to the launcher. The caller that builds the intent for this activity has no way to learn how the authorization ended.

The third gap is back navigation. `onBackClick` just delegates to the superclass, which probably closes the activity, and the hardware back key is not handled at all. On a multi-page login, pressing back on the consent page should return to the login page, not drop everything.

For navigation I install a private inner WebViewClient in `onCreate`, before the `loadUrl` call, so the very first navigation already goes through it. Its `shouldOverrideUrlLoading` returns false for anything that is not the callback, which tells the WebView to load the page itself. I considered calling `view.loadUrl(url)` and returning true, which the same code could easily do. But returning false keeps POST bodies and the WebView's own redirect handling intact, while `loadUrl` would turn a form submission into a plain GET.

For the callback, the activity has to know what to look for, and only the launcher knows that. I add an optional string extra with a public constant name. When the extra is present, any URL that starts with it counts as the callback. I chose a prefix test rather than an exact match because the redirect always carries query parameters, and the launcher knows the base but not the code. I chose an intent extra over a hard-coded scheme because this activity is generic: it loads whatever URI it is given and should not know a particular provider's redirect.

There is one edge worth guarding. An empty extra would make `startsWith` true for every URL, so the first page load would close the activity. I therefore treat a null or zero-length extra as absent and store null in `callbackUrl`. With no callback, the class behaves exactly as before apart from navigation staying inside and back stepping through history. Existing launches that only set the data keep working, and their result stays at the default cancelled result.

Catching the callback in `shouldOverrideUrlLoading` alone is not quite enough. Depending on the platform version, a server-side redirect does not always pass through that method, but it always shows up as a page starting to load. So the client also checks in `onPageStarted`. If the URL matches, it stops loading before the WebView tries to fetch an unresolvable scheme, and delivers. That means the same redirect can be seen twice, once from each callback. A `resultDelivered` flag makes delivery happen once: the first call sets the flag, builds an intent whose data is the parsed callback URL, sets `RESULT_OK` and finishes, and later calls return early.

Finishing after `setResult` fits with the existing pause handling. The result is set before `finish()`, so the later `onPause` that finishes again changes nothing. A cancel by the close button, the back button on the first page, or leaving the app still yields the default cancelled result, which is what a caller should see for an abandoned login.

For back, `onBackClick` first asks the WebView whether it can go back. If so, it calls `goBack()` and returns. Otherwise it falls through to the superclass as today. I also override `onKeyDown` for `KEYCODE_BACK` with the same test, returning true when the key is consumed and deferring to `super.onKeyDown` otherwise, so the hardware key and the title-bar button behave alike. Both check `webView` for null, because the key can in principle arrive before `onCreate` has assigned it. The close button is untouched and still leaves at once.

In teardown I add `stopLoading()` before `destroy()`. A redirect that is still in flight as the activity finishes, especially the callback we just acted on, then stops cleanly before the view is destroyed. Releasing the WebView before the superclass teardown stays as it is, so that comment is still true. The header comment does need rewriting: it must describe navigation staying inside, back stepping through history, the callback extra and result, and stopping the WebView.

Two examples, with a launcher that puts `myapp://oauth` in the extra. The provider finishes by redirecting to `myapp://oauth?code=abc`. Today that URL is handed outside the WebView or shown as an error page, no result is set, and the activity is finished by pause or left on an error. With the change, `isCallbackUrl` sees that the URL starts with `myapp://oauth` and calls `deliverCallback`. The caller receives `RESULT_OK` with data `myapp://oauth?code=abc`, and the activity closes. If the same redirect then appears in `onPageStarted`, the flag stops a second delivery.

Second example: on the login page the user taps an ordinary https link to another provider page. Today that is typically sent to a browser and the activity finishes. With the change, the link does not match the prefix, so `shouldOverrideUrlLoading` returns false and the page loads in place. Pressing back then returns to the login page, and a second back leaves through the superclass.

One edge case I accept: if the initial data URI itself starts with the callback prefix, `onPageStarted` delivers immediately. That is a misconfigured launch, and returning it as the result is no worse than loading it.

A test should pin down several behaviours:
- A non-matching URL is loaded in place.
- A matching URL produces `RESULT_OK` with the exact URL as data and finishes.
- Delivery through both `shouldOverrideUrlLoading` and `onPageStarted` yields one result.
- An empty or missing extra never intercepts.
- Back goes through history before falling through.

@@ -1,23 +1,36 @@
 /*
  * Shows an OAuth authorization page in a WebView, loading whatever URI arrives as the launching
- * intent's data; ShareListActivity sends it this way. It finishes itself whenever it is paused or
- * stopped, so it never stays in the back stack. It destroys the WebView before the superclass
- * teardown and forwards lifecycle events to Kiwi.
+ * intent's data; ShareListActivity sends it this way. Every page the provider navigates to stays
+ * inside the WebView, and back steps through its history before leaving. When the launching
+ * intent names a callback URL prefix, the first page load that starts with it is caught, returned
+ * to the caller as the result data with RESULT_OK, and the activity finishes. It finishes itself
+ * whenever it is paused or stopped, so it never stays in the back stack. It stops and destroys the
+ * WebView before the superclass teardown and forwards lifecycle events to Kiwi.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.amazon.android.Kiwi;
 import com.zaltatro.playerHD.R;
 
 public class ShareOAuthActivity extends BaseCommonTitleBarActivity {
+
+	/**
+	 * Optional string extra naming the callback URL prefix the provider redirects to once the
+	 * user has authorized. A matching page load is returned as the result data and closes the page.
+	 */
+	public static final String EXTRA_CALLBACK_URL = "oauth_callback_url";
 
 	protected void onCreateShareOAuthActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +45,10 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setSavePassword(false);
 		webView.setWebChromeClient(new OAuthChromeClient(this));
+		// An empty callback extra is treated as absent, since every URL would start with it.
+		String callback = getIntent().getStringExtra(EXTRA_CALLBACK_URL);
+		callbackUrl = (callback != null && callback.length() > 0) ? callback : null;
+		webView.setWebViewClient(new OAuthWebViewClient());
 		// The launching intent must carry data; a launch without it throws a NullPointerException
 		// here.
 		webView.loadUrl(getIntent().getData().toString());
@@ -51,12 +68,17 @@
 	
 	protected void onDestroyShareOAuthActivity() {
 		// The WebView is released before the superclass teardown runs.
+		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
 	}
 	
 	private WebView webView;
 	private ImageView closeButton;
+	// Callback URL prefix from the launching intent, or null when none was given.
+	private String callbackUrl;
+	// Set once the callback has been returned, so a redirect seen twice is delivered only once.
+	private boolean resultDelivered;
 	/**
 	 * Returns false so no menu button appears in the title bar.
 	 */
@@ -66,7 +88,21 @@
 	}
 	@Override
 	protected void onBackClick(View v) {
+		// Step back through the provider's pages before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackClick(v);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -127,4 +163,52 @@
 		final Dialog dialog = Kiwi.onCreateDialog(this, id);
 		return dialog != null ? dialog : super.onCreateDialog(id, args);
 	}
+	
+	/**
+	 * Returns true when url starts with the callback prefix given by the launching intent.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return callbackUrl != null && url != null && url.startsWith(callbackUrl);
+	}
+	
+	/**
+	 * Hands the callback URL back to the caller as the result data and closes the page. Only the
+	 * first call has any effect.
+	 */
+	private void deliverCallback(String url) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		Intent result = new Intent();
+		result.setData(Uri.parse(url));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Keeps the provider's pages inside the WebView and catches the redirect to the callback URL,
+	 * whether it arrives as a navigation or only shows up as a page starting to load.
+	 */
+	private class OAuthWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isCallbackUrl(url)) {
+				deliverCallback(url);
+				return true;
+			}
+			// Returning false lets the WebView load the page itself instead of handing it to
+			// another application, which would pause and finish this activity.
+			return false;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (isCallbackUrl(url)) {
+				view.stopLoading();
+				deliverCallback(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+	}
 }
